When the payment screen opens, the VPA transaction ids are requested once, and any answer other than success is silently ignored. The ids then stay unset for as long as the screen lives, and the screen cannot learn of this or ask again. A brief network problem can therefore spoil a whole payment attempt.

A failed request, or an answer that lacks either id, should be repeated automatically a few times with growing pauses. The screen should be able to observe whether the ids are pending, available or given up on, and to request another round after giving up. Ids that have arrived completely must never be replaced.

The `init` block calls `loadVpaTransactions`, and its comment says that the ids are requested once per instance. That function launches a coroutine, calls `getVpaTransactions` on the repository and acts only on `UiState.Success`. Every other result falls into an empty `else` branch. The coroutine then ends, and nothing in the view model records that the fetch went wrong.

The consequence is larger than a missing value on a screen. The two ids identify the transaction that this view model exists to drive, and the header comment says that they go both into the VPA LiveData and into plain properties. I know that the compose view reports the outcome of a payment through `updateVpaTransaction`, and that report probably carries these ids. If so, one failed request at opening time leaves the payment without its identifiers until the user leaves the screen and returns.

There is a second, quieter gap in the success branch. The ids in the response can be null, because `orEmpty` turns them into empty strings for the plain properties. A successful answer without ids therefore looks the same as a useful one. I want the notion of being ready to depend on the ids themselves and not only on the result type.

I see two needs, and they call for two mechanisms. A short network problem should heal without the user noticing, which calls for automatic attempts. A longer outage should become observable and recoverable, which calls for a state and a public way to start again. With only the manual way, nothing would improve until the compose view offers a button. With only the automatic attempts, a long outage would still end in silence.

For the automatic part, `loadVpaTransactions` makes up to three attempts per round. It waits 1000 milliseconds before the second attempt and 2000 milliseconds before the third, so the pauses in one round add up to 3000 milliseconds. I keep the limit low because the user is waiting on this screen, and because an endless loop would keep calling a server that is already in trouble. The pauses use `delay` inside `viewModelScope`, so they end when the view model is cleared.

For the observable part, I use an enum with `LOADING`, `READY` and `FAILED`, exposed as a read-only `StateFlow`. The existing `isLoading` flag looks like a candidate, but the header comment ties it to submitting an update. If the initial fetch also drove that flag, the screen would probably show its submission progress at opening time, and two independent operations would switch one flag on and off. An extra field in `VpaUiState` would touch a class outside this one, and observers of the LiveData would receive additional updates. A separate flow leaves both existing channels alone.

The manual part is `retryVpaTransactions`. It uses `compareAndSet` to move the state from `FAILED` to `LOADING`, and it starts a round only if that succeeds. Two quick taps therefore start one round, because the second tap finds `LOADING`. A call in the `READY` state does nothing. That matters for a payment, because a user may already be in a PSP app with the first pair of ids, and replacing the pair would make the later report refer to a different transaction.

I move the single request into `fetchVpaTransaction`, which returns whether both ids are present. It still stores whatever a successful answer contains, even if one id is missing, so existing readers of the LiveData and the properties get the same values from that answer as today. `READY` is assigned only after the fetch function has returned. A collector that reacts to `READY` can therefore read both plain properties safely.

Take a first request that fails and a second that would succeed with `T1` and `R1`. Under the present lines the failure reaches the empty `else` branch, no second request happens, and both ids stay unset. Under the new lines the first attempt returns false and the coroutine waits 1000 milliseconds. The second attempt then sets `transactionId` to `T1` and `transactionRefId` to `R1`, and the state goes from `LOADING` to `READY`. The third attempt never runs.

Now take a successful answer with `T1` and a null `transactionRefId`. Today the properties become `T1` and an empty string, and the matter ends there. With the new lines the properties get the same two values, but the attempt counts as unsuccessful and the request is repeated. If all three answers look like this, the state ends at `FAILED`, and the properties still hold `T1` and the empty string. A later complete answer overwrites both properties together, so ids from two answers are never mixed.

Two risks remain. Although its name suggests a read, `getVpaTransactions` might create a transaction on the server, in which case an attempt whose answer was lost could leave an unused one behind. Reopening the screen would have the same effect today, so I accept this, but it should be checked with the backend. Also, the ids can now arrive some seconds later than before. The compose view should probably wait for `READY` before it opens a PSP app, and that remains a follow-up there.

Exceptions are not part of this work. The present code expects the repository to report failure through its result type, and the new code relies on the same convention. If the repository throws, the exception leaves the coroutine as it does now. I do not want a broad catch here, because it could also swallow the cancellation of the scope.

A test should use a fake repository and virtual time. It should pin down that a success at the first attempt makes exactly one request and ends in `READY`, and that three failures make exactly three requests with pauses of 1000 and 2000 milliseconds before `FAILED`. It should also cover the answer with one missing id. For the manual way, two calls in a row after `FAILED` should start one round, and a call during `LOADING` or after `READY` should cause no request.

@@ -1,6 +1,9 @@
 /*
  * Drives a UPI payment flow. On creation it fetches a VPA transaction and stores its ids both in
  * the VPA LiveData and in plain properties, while the amount and UPI id come from saved state.
+ * A fetch that does not bring both ids is repeated a few times with growing pauses. A separate
+ * state flow tells whether the ids are pending, present or given up on, and the screen can ask for
+ * another round of attempts after a failure.
  * Submitting an update sets a loading flag in a private state flow, which is mapped into the
  * public UI state. The returned status, or null on failure, is then emitted to a one-shot flow.
  * Choosing a PSP app and reporting payment results are sent to analytics.
@@ -20,6 +23,7 @@
 import com.pellavio.app.brilelor2.features.ledger.view.compose.states.UpiPaymentModesVMState
 import com.pellavio.app.brilelor2.model.UiState
 import com.pellavio.app.brilelor2.model.VpaTransactionBody
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +67,14 @@
         MutableLiveData(VpaUiState(upiId = vpaAddress))
     val vpaUiState: LiveData<VpaUiState> = mutableVpaUiState
 
+    private val mutableVpaLoadState = MutableStateFlow(VpaLoadState.LOADING)
+
+    /**
+     * Tells whether the transaction ids can be used yet. It is kept apart from the loading flag in
+     * uiState, which belongs to submitting an update.
+     */
+    val vpaLoadState: StateFlow<VpaLoadState> = mutableVpaLoadState
+
     /**
      * With no replay, a status emitted while nothing collects is dropped; while collectors exist,
      * emit waits until they receive it.
@@ -82,8 +94,9 @@
     var meta = ""
 
     init {
-        // Runs after the property initialisers above, so mutableVpaUiState already exists when the
-        // result arrives; the ids are requested once per instance.
+        // Runs after the property initialisers above, so mutableVpaUiState and mutableVpaLoadState
+        // already exist when the result arrives. This starts the first round of attempts; further
+        // rounds start only through retryVpaTransactions.
         loadVpaTransactions()
     }
 
@@ -91,9 +104,43 @@
         viewModelState.update { it.copy(isLoading = isLoading) }
     }
 
+    /**
+     * Starts another round of attempts after the previous one has given up. Does nothing while a
+     * round is running or once both ids are present, so repeated taps cannot start parallel
+     * fetches, and ids that may already be in use for a payment are never replaced.
+     */
+    fun retryVpaTransactions() {
+        // Moving from FAILED to LOADING in one step lets only one caller start the round.
+        if (mutableVpaLoadState.compareAndSet(VpaLoadState.FAILED, VpaLoadState.LOADING)) {
+            loadVpaTransactions()
+        }
+    }
+
+    /**
+     * Runs one round of attempts. The state is LOADING for the whole round, including the pauses,
+     * and changes once at its end.
+     */
     private fun loadVpaTransactions() = viewModelScope.launch {
-        // Any result other than Success is ignored, leaving the ids unset.
-        when (val result = otherPaymentMethodRepository.getVpaTransactions()) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            if (fetchVpaTransaction()) {
+                mutableVpaLoadState.value = VpaLoadState.READY
+                return@launch
+            }
+        }
+        mutableVpaLoadState.value = VpaLoadState.FAILED
+    }
+
+    /**
+     * Makes a single request and stores the ids of a successful answer, even if one is missing.
+     * Returns true only when both ids are present.
+     */
+    private suspend fun fetchVpaTransaction(): Boolean {
+        return when (val result = otherPaymentMethodRepository.getVpaTransactions()) {
             is UiState.Success -> {
                 val data = result.data.data
                 // copy keeps the upiId taken from saved state; the ids may be null here, while the
@@ -105,9 +152,12 @@
 
                 transactionId = data.transactionId.orEmpty()
                 transactionRefId = data.transactionRefId.orEmpty()
-            }
-
-            else -> {}
+
+                // A success without both ids is no use for a payment, so it counts as a failure.
+                transactionId.isNotEmpty() && transactionRefId.isNotEmpty()
+            }
+
+            else -> false
         }
     }
 
@@ -143,4 +193,24 @@
             paymentStatus, meta
         )
     }
+
+    /** Progress of fetching the VPA transaction ids. */
+    enum class VpaLoadState {
+        /** A round of attempts is running or waiting for its next attempt. */
+        LOADING,
+
+        /** Both ids are stored and can be used for a payment. */
+        READY,
+
+        /** Every attempt of the last round failed; retryVpaTransactions starts a new one. */
+        FAILED
+    }
+
+    private companion object {
+        /** Requests made in one round, counting the first. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt of a round; it doubles before each later one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
